In the web login dialog, the on-screen history button steps back through the pages while there are any to step back to. The device back key does not: wherever the user is in the login flow, it is left to the dialog, which closes and loses their place.

Please make a back key press return to the previous login page while there is one, and close the dialog as it does today when there is none. Holding the key should still close the dialog from any page, so that nobody has to walk through the whole history to leave.

The dialog has two notions of going back, and they disagree. The comment on onComplete says the history button is a back button while the web view has history and a done button otherwise, so on screen the login flow behaves like a small browser. The device back key has no part in that. In onCreateView the fragment touches its dialog only to request FEATURE_NO_TITLE, and nothing there gives the dialog a key listener, so a back press goes to the dialog's default handling, which cancels a cancelable dialog.

Take a user who has gone from a sign-in page to a password page and then to a help page. The on-screen button offers one step back. The back key, pressed on the same page, closes the whole login today. The header comment says that dismissal runs clearCallbacks, which calls the dismiss callback unless the user has cancelled, so the caller hears that login is over. UmaSpsLibrary does set such a callback on the fragment it creates, so a press meant as "previous page" probably ends the attempt for the rest of the app too.

The fix belongs on the dialog, not on the web view. A DialogInterface.OnKeyListener is asked before the dialog passes the key to its window, so it works whichever view has focus. A key listener on the WebView would only work while the WebView holds focus, and the history button can take focus on a device with a keypad. Overriding onCreateDialog to return a Dialog with its own onBackPressed is the other option, but it would replace whatever dialog the base class may build. Setting a listener in onCreateView leaves that alone, and the dialog is already used there.

The listener must decide when the key goes down, not when it comes up. On the first down event, with repeat count 0, it asks webView.canGoBack() and keeps the answer in pressTaken. It returns that answer for the rest of the press. If a page finishes loading between down and up and changes the history, the dialog still sees either the whole press or none of it. The step itself waits for the release and is skipped when the event is canceled, which is how the platform treats back elsewhere.

For the three-page example, the first down event finds canGoBack() true, so pressTaken and stepPending both become true and the dialog never sees the key. The release calls webView.goBack() once and the password page returns. On the sign-in page, with nothing behind it, canGoBack() is false, both flags are false, onKey returns false for down and up, and the dialog closes by its own default just as it does now. Any other key code returns false at once, so typing into the login form is not affected.

Taking the key over has a cost. While there is history the on-screen button says back, not done, so the back key is today the quick way out. If it only stepped through pages, leaving from the third page would take three presses, and a login page that redirects forward again could hold the user in a loop. Holding the key therefore has to close the dialog. The platform marks one repeated down event as the long press, and at that point the listener calls getDialog().onBackPressed().

I choose onBackPressed() over dismiss() or cancel() for that. It is the very method an unhandled back press ends in, so it respects whether the dialog is cancelable and follows the same route to the callbacks as today. If the base class makes the dialog non-cancelable, which still has to be checked, holding the key closes nothing, just as a press closes nothing now. In that case the dialog stays up and the release still arrives, which is why stepPending is cleared first: a long press must not also step back a page.

The history button needs no new code. After a step made by key, the page that loads should lead to onComplete in the same way as after a step made by button, since both go through the same WebView; that call probably comes from the presenter when a page finishes. I add a remark to the comment on onComplete, because the button and the key now follow the same rule in two places and should change together. The header comment gets a sentence about the key as well.

With the soft keyboard open, the first back press goes to the input method and hides the keyboard, so it never reaches the listener. That is what people expect while filling in a password, and the next press then steps back.

A test should pin the press as a pair of events against a WebView whose canGoBack() is controlled. With history, down and up both return true and goBack() is called once, on up. Without history, both return false and goBack() is never called. A canceled up does not step back, and a long press closes a cancelable dialog without calling goBack(). One more case worth having flips canGoBack() to true between down and up: the release must still return false, so that the dialog finishes the press it started.

@@ -2,6 +2,8 @@
  * Web-based login dialog. After injection, onCreateView hands loginUrl, the current result
  * listener and this fragment to the injected OauthHandler and lets it set up the WebView.
  * onComplete switches the history button between going back in the WebView and closing the dialog.
+ * The device back key follows the same rule: it steps back while the WebView has history and
+ * closes the dialog otherwise. Holding it closes the dialog from any page.
  * Both dismiss and onDismiss run clearCallbacks, which calls the dismiss callback unless
  * onUserCancelled was called and then drops both listeners; pausing also dismisses, so the dialog
  * never outlives a pause.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,44 @@
     };
 
     private View.OnClickListener doneListener = new DismissClickListener(this);
+
+    /**
+     * Lets the device back key step through the WebView's history before it closes the dialog.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        /**
+         * Decided when the key goes down, so the dialog sees either the whole press or none of it.
+         */
+        private boolean pressTaken;
+        /**
+         * True while the release of the current press should still step back one page.
+         */
+        private boolean stepPending;
+
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressTaken = webView.canGoBack();
+                    stepPending = pressTaken;
+                } else if (stepPending && event.isLongPress()) {
+                    // Same route as a back press the dialog handles itself, so a dialog that is
+                    // not cancelable stays open.
+                    stepPending = false;
+                    getDialog().onBackPressed();
+                }
+                return pressTaken;
+            }
+            if (stepPending && !event.isCanceled()) {
+                webView.goBack();
+            }
+            stepPending = false;
+            return pressTaken;
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +136,10 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The dialog asks this listener before it handles a key itself, whichever view has focus.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
         return root;
     }
 
@@ -120,6 +165,8 @@
 
     /**
      * Shows a back button while the web view has history, otherwise a done button.
+     * The device back key applies the same rule in backKeyListener, so the two should change
+     * together.
      */
     @Override
     public void onComplete() {
